The pod user assignment listing prints results in whatever order the query happens to return them. With many users, pods and global entitlements, a user's assignments end up scattered through the output, and there is no way to tell how many assignments matched without counting the blocks by hand.

The listing should come out sorted by user display name, then pod, then global entitlement. It should end with a line giving the number of assignments found. The text of each entry and the message for an empty result stay as they are.

Today listUserAssignments builds its filters, runs one query through QueryHelper.queryAll and then walks the returned list once. For each PodAssignmentInfo it prints "Found user assignment:" followed by three indented lines. Each line resolves a display name on the spot through getUserDisplayName, getPodDisplayName or getGeDisplayName. After the loop it prints "No matching user assignments found" if the list was empty. Nothing in this path orders the results, so the order is whatever the server returns, and nothing reports a total.

The cause is simple. The names that a reader would scan by are built only inside the println calls, and apart from the id-keyed displayNameMap they are not kept once printed. Sorting by the returned ids or by the server's order would not help, because ids are opaque to the person reading the output. So to sort by what is printed, I have to resolve every name first and keep it. Only then can I order the rows and print them.

I model each result as a small private static nested class, AssignmentRow. It holds the three strings exactly as they would have been printed: user, pod and global entitlement. A private toRows method walks the query results in order. For each one it calls the same three display-name helpers in the same sequence as the old loop (user, then pod, then entitlement) and collects the rows into an ArrayList sized to the result count. The listing then sorts that list with Collections.sort and a static Comparator, ROW_ORDER. Finally it prints each row using the same three lines and labels as before.

I considered sorting PodAssignmentInfo objects directly with a comparator that calls the display-name helpers itself. That would call the helpers many times per element during the sort. It would also mix service failures into comparison logic, and it would make the printed name and the sort key two separate lookups that could disagree, for example when a user lookup fails once and succeeds later, since "(error)" is never cached. Resolving once into a row keeps the sort key and the printed text identical by construction.

The comparator compares user first, then pod, then global entitlement. Each comparison goes through a static compareNames helper. It uses String.CASE_INSENSITIVE_ORDER so that "alice" and "Alice" sit next to each other instead of being split by the uppercase block. When two names differ only in case, it falls back to the case-sensitive compareTo, so such rows still get a fixed relative order. Rows whose three names are fully identical stay in query order, because Collections.sort is stable.

Null needs care. getUserDisplayName can return null when the summary view reports no display name. It stores that null and hands it back unchanged, and the old code printed it as "   User : null" through string concatenation. The pod and entitlement helpers fall back to the id string, so they never yield null. compareNames therefore treats null as smaller than any name, and equal to another null. Printing row.user with the same concatenation keeps the "null" text exactly as before.

The placeholder strings also sort like any other name. "(error)" and "(not specified)" both start with an opening parenthesis, which comes before digits and letters. So rows with a failed or missing user name gather at the top, just after rows whose user name is null. I think that is a reasonable place for them, because they are the ones someone would want to notice.

Take an example where the query returns two assignments in this order: first user "bob" on pod "Pod2" with entitlement "GE-A", then user "Alice" on pod "Pod1" with entitlement "GE-B". The present lines print bob's block first and Alice's second, with no closing line. The new lines print Alice's block first, then bob's, then "Found 2 user assignments". If a third row has user "alice" on "Pod1" with "GE-B", it compares equal to Alice's row ignoring case. The tie-break puts "Alice" before "alice" because 'A' precedes 'a', so both appear together ahead of bob.

For the count I print "Found N user assignment", adding an "s" unless N is 1. A single match gives "Found 1 user assignment". I move the empty check ahead of the row building and return from there. An empty result still prints only "No matching user assignments found" and no count line. The existing early return for a site without pods is untouched and keeps printing the same message.

One observable shift: all display-name lookups now happen before the first "Found user assignment:" line. In verbose mode, any exception text printed by the helpers therefore appears as a group above the listing rather than interleaved with the entries it belongs to. The number and order of service calls are the same, because toRows calls the helpers per result in query order just as the old loop did, and the shared displayNameMap still serves repeats. Memory grows by three string references per result, which is negligible next to the PodAssignmentInfo list that queryAll already holds.

The file uses explicit generic arguments, as in new HashMap<String, String>(), and no lambdas. So I write the comparator as an anonymous Comparator class and keep the explicit type arguments on the new ArrayList. That needs one new import, java.util.Comparator. ROW_ORDER is a static field that refers to the static compareNames method defined at the end of the class, which is fine in Java.

The public signature of listUserAssignments does not change. The command-line caller that builds a PodAssignmentOps from a Base and passes user, pod, entitlement and site names keeps compiling, and it gets the same entries, just ordered, with the extra count line. The filter construction, the federation check and the display-name helpers themselves stay as they are.

Three comments become inaccurate and need updating. The file header says the query results are printed as they come. The method's Javadoc only says it lists assignments. The comment above the old loop describes per-row lookups during printing. I reword all three to describe resolving first, sorting by user, pod and entitlement, and printing a count. The new comment also notes that placeholders sort like ordinary names.

A test should pin down several things. Results returned out of order must print in user, pod, entitlement order. Names that differ only in case must print adjacent, with the uppercase form first. A row with a null user name must print "User : null" and sort before named users, and rows with "(error)" or "(not specified)" must come before letters. The closing line must read "Found 1 user assignment" for one match and "Found 3 user assignments" for three. An empty result must print only the existing "No matching" message.

@@ -2,7 +2,9 @@
  * Prints the pod user assignments of a federation, optionally narrowed by user, pod, global
  * entitlement and site. listUserAssignments resolves each given name to an id through the helper
  * ops classes and turns each id into an equality filter on the assignment info. It then runs one
- * query through QueryHelper and prints every result. The three display-name helpers share one
+ * query through QueryHelper, resolves the display names of every result, sorts the rows by user,
+ * then pod, then global entitlement name, and prints them followed by a count. The three
+ * display-name helpers share one
  * synchronized map keyed by entity id string, so a name already cached is reused instead of asking
  * the server again.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,41 @@
 
    // Cached display names
    private final Map<String, String> displayNameMap;
+
+   /**
+    * One assignment with its user, pod and global entitlement already turned into the strings
+    * that get printed. The user name may be null when the server reports no display name.
+    */
+   private static final class AssignmentRow {
+      private final String user;
+      private final String pod;
+      private final String ge;
+
+      AssignmentRow(String user, String pod, String ge) {
+         this.user = user;
+         this.pod = pod;
+         this.ge = ge;
+      }
+   }
+
+   /**
+    * Orders rows by user, then pod, then global entitlement name, ignoring case; names that differ
+    * only in case are then ordered case-sensitively so they still get a fixed order. Null names
+    * sort first.
+    */
+   private static final Comparator<AssignmentRow> ROW_ORDER = new Comparator<AssignmentRow>() {
+      @Override
+      public int compare(AssignmentRow a, AssignmentRow b) {
+         int result = compareNames(a.user, b.user);
+         if (result == 0) {
+            result = compareNames(a.pod, b.pod);
+         }
+         if (result == 0) {
+            result = compareNames(a.ge, b.ge);
+         }
+         return result;
+      }
+   };
 
    /**
     * Reads this.connection right after super(base), so the base passed in must already carry the
@@ -73,7 +111,8 @@
    }
 
    /**
-    * Lists pod-user assignments.
+    * Lists pod-user assignments. The matching assignments are printed sorted by user, then pod,
+    * then global entitlement display name, followed by the number found.
     *
     * @param userName Optional. Specifies the user to filter user assignments.
     * @param podName Optional. Specifies the pod to filter user assignments.
@@ -140,21 +179,41 @@
       List<PodAssignment.PodAssignmentInfo> results =
             QueryHelper.queryAll(this.connection, filter, PodAssignment.PodAssignmentInfo.class);
 
-      // A failed name lookup prints "(error)" and the listing goes on; a null id in the data
-      // prints "(not specified)".
+      if (results.isEmpty()) {
+         System.out.println("No matching user assignments found");
+         return;
+      }
+
+      // All names are resolved before anything is printed, because the order depends on them. A
+      // failed name lookup gives "(error)" and the listing goes on; a null id in the data gives
+      // "(not specified)". Both sort like any other name.
+      List<AssignmentRow> rows = toRows(results);
+      Collections.sort(rows, ROW_ORDER);
+
+      for (AssignmentRow row : rows) {
+         System.out.println("Found user assignment:");
+         System.out.println("   User : " + row.user);
+         System.out.println("   Pod  : " + row.pod);
+         System.out.println("   GE   : " + row.ge);
+      }
+
+      System.out.println("Found " + rows.size() + " user assignment"
+            + (rows.size() == 1 ? "" : "s"));
+   }
+
+   /**
+    * Resolves the display names of each assignment in query order, user then pod then global
+    * entitlement for each one, so any verbose error output comes ahead of the printed rows.
+    */
+   private List<AssignmentRow> toRows(List<PodAssignment.PodAssignmentInfo> results) {
+      List<AssignmentRow> rows = new ArrayList<AssignmentRow>(results.size());
       for (PodAssignment.PodAssignmentInfo info : results) {
          PodAssignment.PodAssignmentData data = info.getData();
-         System.out.println("Found user assignment:");
-         System.out.println("   User : " + getUserDisplayName(data.getUser()));
-         System.out.println("   Pod  : " + getPodDisplayName(data.getPod()));
-         System.out.println("   GE   : "
-               + getGeDisplayName(data.getGlobalEntitlement()));
-      }
-
-      if (results.isEmpty()) {
-         System.out.println("No matching user assignments found");
-      }
-
+         rows.add(new AssignmentRow(getUserDisplayName(data.getUser()),
+               getPodDisplayName(data.getPod()),
+               getGeDisplayName(data.getGlobalEntitlement())));
+      }
+      return rows;
    }
 
    /**
@@ -250,4 +309,16 @@
       this.displayNameMap.put(id.getId(), displayName);
    }
 
+   /**
+    * Compares two printed names ignoring case, breaking ties case-sensitively; a null name sorts
+    * before any other.
+    */
+   private static int compareNames(String a, String b) {
+      if (a == null || b == null) {
+         return a == null ? (b == null ? 0 : -1) : 1;
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      return result != 0 ? result : a.compareTo(b);
+   }
+
 }
